The cache row in settings tells the user too little about clearing. The warning does not say how much cached data there is, and afterwards the label jumps to a fixed "0.00 MB" whether or not everything could be deleted. Users should see the current cache size in the warning once it is known. When clearing ends, they should get a brief message saying how much was freed and how much, if any, is left. The label should then show what really remains, in its usual form without a space ("0.00MB").

The cache row makes a promise it never checks. The completion branch of handleMessage dismisses the loading dialog and writes the literal "0.00 MB" into cacheSizeText. Nothing is measured between deletion and that text, so the label reports success by assumption. If a file in one of the directories is locked or cannot be removed, the screen still claims an empty cache.

The cause is in how the clearing thread reports back. It calls deleteFilesInDir for three directories, clears the image cache and then sends an empty message. That message says only that the work ended, not what it achieved. The main thread has nothing to show, so it falls back on a constant.

The warning has the matching gap before the fact. Its text is just the string behind R.string.setting_cache, although by then the screen has usually measured a size and put it in the label. Someone deciding whether to drop their cached content wants that figure in front of them. The size is held only as label text, so I want it kept as a number too.

So I keep a cacheSize field that starts at CACHE_SIZE_UNKNOWN, which is -1, and set it wherever the label is set. Both go through one small method, showCacheSize, so the dialog and the label cannot drift apart. While the first measurement is still running, the warning keeps its present wording with no size line, because a made-up zero would be worse than silence.

For the result I considered subtracting the remaining size from the figure in the label. That is cheap, but the label's figure may be unknown, or old if more has been cached while the screen was open. Measuring on the worker immediately before deleting and again afterwards gives a pair that belongs together. It costs two extra directory walks, but they happen off the main thread while the loading dialog is up, so I accept that.

Both walks should use exactly the sum the label already uses: the pic directory, the cache directory, and the image cache when getActivity() is not null. Today that sum is a single long expression inside the measuring thread. I move it into measureCacheSize and have both threads call it, so the sizes being compared are always made of the same parts.

One mismatch I leave alone on purpose. Clearing also empties the directory from getCacheDirDowm, which the size has never counted. Adding it to the sum would be simple, but if that directory sits below the one from getCacheDir, its files would be counted twice, and that has to be checked first. It would also change the figure users see on opening the screen. It does mean a tap at "0.00MB" may still have something to delete, so I do not suppress the warning for a zero size.

The completion message has to carry two numbers, so I give it a small private holder, CacheClearResult, with freed and remaining. A bare array would work, but the reader would have to remember which slot is which. The freed amount is clamped at zero: if something else writes to the cache during clearing, the second size can exceed the first, and a negative saving makes no sense to a user. MSG_WHAT_CLEAR_CACHE_COMPLETE is public, so a message arriving without a result is still accepted and simply shows zero.

Take a cache of 3.5 MB where 0.25 MB cannot be deleted. Under the present lines the label reads "3.50MB" before and "0.00 MB" after, and the user is told nothing else. With the new behaviour the warning ends with "当前缓存：3.50MB", the closing message reads "已清理 3.25MB，剩余 0.25MB", and the label shows "0.25MB". If everything goes, the message is "已清理 3.50MB" and the label shows "0.00MB".

Very small amounts need a rule, since the format has two decimals. A leftover of 0.001 would print as "剩余 0.00MB", which looks like a mistake. I therefore treat anything under 0.005 as nothing for the purpose of the message. When both amounts fall below that, for instance when the counted cache was already empty, the text is the plain "缓存已清理". When nothing could be freed but 3 MB remains, it reads "已清理 0.00MB，剩余 3.00MB", which is blunt but true.

The number format itself stays. Zero still gives "0.00MB" through its own branch, and other sizes still pass through the "#0.00" pattern, so an ordinary measurement puts the same text in the label as now. The one visible difference is after clearing, where the literal with a space gives way to the same form as everywhere else.

I show the closing message as a Toast rather than another dialog, because it needs no answer and the loading dialog has just gone away. It uses the application context: clearing may finish after the user has left the screen, and getActivity() can evidently be null, as the measuring code already allows for. The wording is written inline in Chinese, which keeps the feature within this class.

Two things outside these lines deserve a look. The after figure is only right if clearImageAllCache has finished when it returns on a worker thread; that is probably so, but if it hands work to another thread, the leftover will be overstated. ConfirmDialog also has to display a second line of text, which it probably does. Separately, a first measurement still running when clearing starts can post its older size late, exactly as it can today.

The activity is started with a plain intent and is also built directly under Robolectric, and neither needs anything new. A test should pin four cases: a size message of 3.5 gives "3.50MB" and the warning then quotes it; the warning has no size line before any measurement; a completed clear with 3.25 freed and 0.25 remaining sets the label to "0.25MB" and shows both amounts; and a completion message with no result still ends at "0.00MB".

@@ -5,7 +5,9 @@
  * refreshSettings repaints the switches, the quality label and the login button from the same
  * records. It runs on init, on resume and after a successful login event. Cache sizing and cache
  * clearing run on worker threads and post MSG_WHAT_CACHE_SIZE or MSG_WHAT_CLEAR_CACHE_COMPLETE
- * back to the activity, and handleMessage updates the size label. Logout goes through an online
+ * back to the activity, and handleMessage updates the size label. The clear dialog quotes the last
+ * measured size, and a finished clear reports what was freed and what is left. Logout goes through
+ * an online
  * check and a confirm dialog before LoginPageManager ends the session.
  */
 package com.ellara.light.mainpage.activity.mine;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.input.ImageCacheManager;
@@ -94,6 +97,33 @@
     public static final int MSG_WHAT_CACHE_SIZE = 0x113;
     public static final int MSG_WHAT_CLEAR_CACHE_COMPLETE = 0x114;
 
+    /**
+     * Value of cacheSize until the first measurement has arrived.
+     */
+    private static final double CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Sizes below this are shown as 0.00MB, so the clear result treats them as nothing.
+     */
+    private static final double MIN_SHOWN_CACHE_SIZE = 0.005;
+
+    /**
+     * The size in MB that the label shows; only touched on the main thread.
+     */
+    private double cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * Carried by MSG_WHAT_CLEAR_CACHE_COMPLETE; both sizes are in MB.
+     */
+    private static class CacheClearResult {
+        final double freed;
+        final double remaining;
+
+        CacheClearResult(double freed, double remaining) {
+            this.freed = freed;
+            this.remaining = remaining;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +264,7 @@
                 // leaves the cache untouched.
                 final ConfirmDialog dialog = new ConfirmDialog(getActivity());
                 dialog.setTitle(getActivity().getString(R.string.txt_warning))
-                        .setMessage(getActivity().getString(R.string.setting_cache)).setOnCinfirmListener(new View.OnClickListener() {
+                        .setMessage(buildClearCacheMessage()).setOnCinfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteCacheFile();
@@ -362,7 +392,8 @@
     /**
      * Shows loadingDialog, then empties the directories from getPicDir, getCacheDir and
      * getCacheDirDowm and clears the image cache on a worker thread, so the UI stays responsive
-     * during deletion.
+     * during deletion. The cache is measured before and after, so the completion message can say
+     * how much was freed and how much is left.
      */
     public void deleteCacheFile() {
 
@@ -370,15 +401,23 @@
         new Thread() {
             @Override
             public void run() {
+
+                double before = measureCacheSize();
 
                 FileDeleteUtil.deleteFilesInDir(StoragePaths.getPicDir());
                 FileDeleteUtil.deleteFilesInDir(StoragePaths.getCacheDir());
                 FileDeleteUtil.deleteFilesInDir(StoragePaths.getCacheDirDowm());
                 ImageCacheManager.getInstance().clearImageAllCache(SoftwareSettingActivity.this.getActivity());
 
-                // The UI work is left to handleMessage, which hides the dialog and resets the
-                // label, because this code runs on the worker thread.
-                getDefaultHandler().sendEmptyMessage(MSG_WHAT_CLEAR_CACHE_COMPLETE);
+                double remaining = measureCacheSize();
+
+                // The UI work is left to handleMessage, which hides the dialog and updates the
+                // label, because this code runs on the worker thread. Files written meanwhile can
+                // make the second size the larger one, so the freed size is never below zero.
+                Message msg = Message.obtain();
+                msg.what = MSG_WHAT_CLEAR_CACHE_COMPLETE;
+                msg.obj = new CacheClearResult(Math.max(0, before - remaining), remaining);
+                getDefaultHandler().sendMessage(msg);
             }
         }.start();
 
@@ -404,22 +443,23 @@
                 // msg.obj holds the boxed Double posted by privaeGetCacheSize; any other type
                 // would fail this cast.
                 double size = (Double) msg.obj;
-                // Zero shows 0.00MB; other sizes get two decimals, e.g. 3.5 gives 3.50MB and 0.256
-                // gives 0.26MB.
-                if (size == 0) {
-                    cacheSizeText.setText("0.00MB");
-                } else {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    cacheSizeText.setText(df.format(size) + "MB");
-                }
+                showCacheSize(size);
                 break;
             case MSG_WHAT_CLEAR_CACHE_COMPLETE:
-                // Checked because the dialog may already be gone. The label is then reset directly
-                // without measuring the cache again.
+                // Checked because the dialog may already be gone.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                cacheSizeText.setText("0.00 MB");
+                // The label follows what was really left behind; a message without a result counts
+                // as a complete clear.
+                if (msg.obj instanceof CacheClearResult) {
+                    CacheClearResult result = (CacheClearResult) msg.obj;
+                    showCacheSize(result.remaining);
+                    // The screen may have been left by now, hence the application context.
+                    Toast.makeText(getApplicationContext(), buildClearResultText(result), Toast.LENGTH_SHORT).show();
+                } else {
+                    showCacheSize(0);
+                }
                 break;
         }
     }
@@ -433,9 +473,7 @@
         new Thread() {
             @Override
             public void run() {
-                double size = 0;
-                //获取app目录下的所有文件夹文件大小
-                size = StorageUtils.getFileOrFilesSize(StoragePaths.getPicDir(), 3) + StorageUtils.getFileOrFilesSize(StoragePaths.getCacheDir(), 3) + (SoftwareSettingActivity.this.getActivity() != null ? ImageCacheManager.getInstance().getCacheSizeNumber(SoftwareSettingActivity.this.getActivity()) : 0);
+                double size = measureCacheSize();
                 //通知activity 将数值设置到textview上
                 Message msg = Message.obtain();
                 msg.what = MSG_WHAT_CACHE_SIZE;
@@ -445,6 +483,64 @@
         }.start();
 
         return 0;
+    }
+
+    /**
+     * Walks the directories on the calling thread, so it belongs on a worker thread. Sizing and
+     * clearing share it, which keeps their figures comparable.
+     */
+    private double measureCacheSize() {
+        //获取app目录下的所有文件夹文件大小
+        double size = StorageUtils.getFileOrFilesSize(StoragePaths.getPicDir(), 3)
+                + StorageUtils.getFileOrFilesSize(StoragePaths.getCacheDir(), 3);
+        if (getActivity() != null) {
+            size += ImageCacheManager.getInstance().getCacheSizeNumber(getActivity());
+        }
+        return size;
+    }
+
+    /**
+     * Remembers the size for the clear dialog and paints it on the label.
+     */
+    private void showCacheSize(double size) {
+        cacheSize = size;
+        cacheSizeText.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Zero gives 0.00MB; other sizes get two decimals, e.g. 3.5 gives 3.50MB and 0.256 gives
+     * 0.26MB.
+     */
+    private String formatCacheSize(double size) {
+        if (size == 0) {
+            return "0.00MB";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(size) + "MB";
+    }
+
+    /**
+     * The clear warning, followed by the current size once it has been measured.
+     */
+    private String buildClearCacheMessage() {
+        String message = getActivity().getString(R.string.setting_cache);
+        if (cacheSize != CACHE_SIZE_UNKNOWN) {
+            message += "\n当前缓存：" + formatCacheSize(cacheSize);
+        }
+        return message;
+    }
+
+    /**
+     * Mentions the remaining size only when it would not be shown as 0.00MB.
+     */
+    private String buildClearResultText(CacheClearResult result) {
+        if (result.remaining >= MIN_SHOWN_CACHE_SIZE) {
+            return "已清理 " + formatCacheSize(result.freed) + "，剩余 " + formatCacheSize(result.remaining);
+        }
+        if (result.freed >= MIN_SHOWN_CACHE_SIZE) {
+            return "已清理 " + formatCacheSize(result.freed);
+        }
+        return "缓存已清理";
     }
 
 
